The parcel code for the coupon detail model spells out its layouts by hand. The presence flag for nullable values is written and read field by field, and the nested loops for the two selection lists appear twice on each side. Reading and writing only match by position, so a slip in one copy silently shifts every later field. Each of these two layouts should be defined once for reading and once for writing, with both halves easy to compare. The parcel contents must stay exactly as they are, int for int, and callers should notice nothing.

The model crosses a Parcel by position alone. Nothing in the parcel names a field, so the constructor that takes a Parcel has to consume exactly the sequence that writeToParcel emits. The header comment already says that the two must always change together. What makes this fragile is how much of the sequence is spelled out by hand on each side.

Two layouts repeat. The first is the presence flag, an int of 1 or 0 that is followed by a value only when it is 1. The fields priceCombinationTextColor, ticketNumbersTextColor, ticketDraws and bundleModel all use it. On the reading side it is a takeIf chained into a let. On the writing side it takes two separate statements, one for the flag and one for the value.

The second layout is the nested list of ints, used by userSelectionList and secondUserSelectionList. The writer has the same seven-line block twice, with only the property name changed, and the reader has the same ArrayList block twice. The comments that explain the layout sit on the first copy only, so whoever reads the second copy has to notice that it is the same thing.

The cost of a slip is out of proportion to its size. Suppose someone changes the writer's loop for secondUserSelectionList and forgets the reader. The four booleans that follow it are then read from the wrong ints, and so are the flag for ticketDraws and everything after it. A misplaced int may still read as a valid boolean or size, so the failure can surface far from its cause, or simply as wrong data on the screen.

My approach is to give each layout one reader and one writer, as private extension functions on Parcel placed below the class. readNullable and writeNullable own the presence flag, while readSelections and writeSelections own the nested list. Each pair sits together, so checking that the halves agree means comparing neighbouring functions rather than scrolling between the constructor and writeToParcel.

They have to live outside the instance because the reads happen in the arguments of the this(...) call, where no instance exists yet. Functions in the companion would also work there. However, CREATOR has one job, which is to rebuild instances for Android, and I would rather not mix layout helpers into it. Private top-level extensions also read naturally as parcel.readSelections().

I considered handing the work to Parcel's own generic calls, such as writeValue or writeList. They would be shorter, but they store type information next to the values, so the contents of the parcel would change. This model is also written inline into the parcel of KenoUserTicketCouponUiModel and read back from there through CREATOR, so it has to keep consuming exactly the ints it consumes today.

The nullable pair takes a lambda, because the value behind the flag differs: a plain int for the colours, a sized list for ticketDraws and a nested model for bundleModel. Both functions are inline, so the lambdas add no allocation. I leave the booleans as they are. They are single expressions on each side with nothing following them conditionally, so wrapping them would add names without removing any real risk.

A set colour shows that the contents hold. With priceCombinationTextColor equal to 5, the present code writes 1 from the let and the elvis, and then 5 from the second statement. writeNullable writes 1 because the value is not null, and then calls the lambda, which writes 5. With a null colour, both forms write a single 0. When reading, a 0 yields null and consumes nothing more, and any non-zero flag leads to the value, exactly as takeIf { it != 0 } does now.

For the selections, take [[1,2],[3]]. Today's loops write the outer size 2, then 2, 1, 2 for the first inner list and 1, 3 for the second. writeSelections emits the same 2, 2, 1, 2, 1, 3, and readSelections rebuilds the two inner lists from it. An empty outer list is a single 0 in both forms, and an empty inner list inside it also costs one 0 for its size.

I keep the body of the reader as it stands, including repeat for the outer count and List(size) for the inner lists, rather than folding both into one generic sized-list helper. The two treat a negative count from a damaged parcel differently: repeat does nothing, while List throws. The field also needs an ArrayList on the outside, and the current expression already provides one. A generic helper would have to blur one of those details for little gain, so ticketDraws keeps its own MutableList call inside readNullable.

There is one small improvement in ticketDraws. The present writer reads the property once for the flag and again for the contents, so the two agree only if it has not been reassigned in between. Passing it to writeNullable reads it once, and the flag and the items then come from the same reference. A null list still writes only 0, and an empty list still writes 1 and then 0, so the existing comment about those two cases remains true.

The comments need to move with the code. The worked example for the nested list belongs on readSelections, and the description of the 1-or-0 flag belongs on writeNullable. The notes about ticketDraws and about the bundle writing its fields inline stay at their call sites, because they describe those fields in particular. The header gains a sentence that points to the extensions, so someone adding a nullable field or another selection list finds them before writing a new loop by hand.

A test should pin down two things. The first is a round trip through a real Parcel with both colours set, with both null, with ticketDraws null and then empty, and with selection lists of uneven inner sizes. The second is the raw sequence, because a round trip alone would pass even if both halves drifted together. Reading the ints back by hand for [[1,2],[3]] and for a null and a set colour would catch that. It is also worth writing one extra int after the model and checking that it is the next thing read, since the enclosing parcel relies on this model consuming exactly its own share.

@@ -4,7 +4,8 @@
  * every field in declaration order, and the constructor reads that same sequence back, so the two
  * must always change together. Each nullable value is preceded by a 1/0 presence flag, and each
  * list by its size. The CREATOR companion is how Android rebuilds instances, and it hands the
- * parcel to that constructor.
+ * parcel to that constructor. The private Parcel extensions at the end of the file hold the
+ * presence flag and nested list layouts, with the reading and writing halves side by side.
  */
 package com.milavo.presentation.remote.model.ixnozo.coupon
 
@@ -53,34 +54,22 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        ArrayList<List<Int>>().apply {
-            // The outer count comes first, then each inner list as its size followed by its
-            // elements; for example, [[1,2],[3]] is read from 2, 2, 1, 2, 1, 3.
-            repeat(parcel.readInt()) {
-                add(List(parcel.readInt()) { parcel.readInt() })
-            }
-        },
-        ArrayList<List<Int>>().apply {
-            repeat(parcel.readInt()) {
-                add(List(parcel.readInt()) { parcel.readInt() })
-            }
-        },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readSelections(),
+        parcel.readSelections(),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.readInt().takeIf { it != 0 }?.let {
+        parcel.readNullable {
             // The list size follows the presence flag, and each item reads its own fields from the
             // same parcel in turn.
             MutableList(parcel.readInt()) {
                 IxnozoCouponDetailItemUiModel.CREATOR.createFromParcel(parcel)
             }
         },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            RendaTecBundleUiModel.CREATOR.createFromParcel(parcel)
-        }
+        parcel.readNullable { RendaTecBundleUiModel.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -96,47 +85,25 @@
         parcel.writeString(shareTicketUrl)
         parcel.writeString(ticketPriceText)
         parcel.writeString(combinationText)
-        // Writes 1 and then the colour when it is set, or only 0 when it is null, which matches
-        // the takeIf read in the constructor.
-        parcel.writeInt(priceCombinationTextColor?.let { 1 } ?: 0)
-        priceCombinationTextColor?.let { parcel.writeInt(it) }
-        parcel.writeInt(ticketNumbersTextColor?.let { 1 } ?: 0)
-        ticketNumbersTextColor?.let { parcel.writeInt(it) }
-        // Uses the nested layout the constructor expects: the outer size, then each inner list's
-        // size and values.
-        parcel.writeInt(userSelectionList.size)
-        userSelectionList.forEach { selectionItem ->
-            parcel.writeInt(selectionItem.size)
-            selectionItem.forEach { userSelection ->
-                parcel.writeInt(userSelection)
-            }
-        }
-        parcel.writeInt(secondUserSelectionList.size)
-        secondUserSelectionList.forEach { selectionItem ->
-            parcel.writeInt(selectionItem.size)
-            selectionItem.forEach { userSelection ->
-                parcel.writeInt(userSelection)
-            }
-        }
+        parcel.writeNullable(priceCombinationTextColor) { parcel.writeInt(it) }
+        parcel.writeNullable(ticketNumbersTextColor) { parcel.writeInt(it) }
+        parcel.writeSelections(userSelectionList)
+        parcel.writeSelections(secondUserSelectionList)
         parcel.writeInt(if (isCombination5ViewsVisible) 1 else 0)
         parcel.writeInt(if (isCombination6ViewsVisible) 1 else 0)
         parcel.writeInt(if (isCombination5) 1 else 0)
         parcel.writeInt(if (isCombination6) 1 else 0)
         // A null ticketDraws writes only 0, while an empty list writes 1 then 0, so the two cases
         // stay distinct after reading.
-        parcel.writeInt(ticketDraws?.let { 1 } ?: 0)
-        ticketDraws?.let {
-            parcel.writeInt(it.size)
-            it.forEach { item ->
+        parcel.writeNullable(ticketDraws) { draws ->
+            parcel.writeInt(draws.size)
+            draws.forEach { item ->
                 item.writeToParcel(parcel, flags)
             }
         }
         // The bundle writes its fields inline, so its reader must consume exactly what its
         // writeToParcel emits.
-        parcel.writeInt(bundleModel?.let { 1 } ?: 0)
-        bundleModel?.let { bundle ->
-            bundle.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(bundleModel) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -157,3 +124,46 @@
         }
     }
 }
+
+/**
+ * Reads the presence flag written by [writeNullable]. [readValue] runs only when the flag is
+ * non-zero, so a zero flag consumes nothing more from the parcel.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
+
+/**
+ * Writes 1 and then the value through [writeValue] when it is set, or only 0 when it is null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the outer count first, then each inner list as its size followed by its elements; for
+ * example, `[[1,2],[3]]` is read from 2, 2, 1, 2, 1, 3.
+ */
+private fun Parcel.readSelections(): ArrayList<List<Int>> {
+    return ArrayList<List<Int>>().apply {
+        repeat(readInt()) {
+            add(List(readInt()) { readInt() })
+        }
+    }
+}
+
+/**
+ * Writes the layout [readSelections] expects: the outer size, then each inner list's size and values.
+ */
+private fun Parcel.writeSelections(selections: List<List<Int>>) {
+    writeInt(selections.size)
+    selections.forEach { selectionItem ->
+        writeInt(selectionItem.size)
+        selectionItem.forEach { userSelection ->
+            writeInt(userSelection)
+        }
+    }
+}
